Sculpted branches currently render as square beams rather than limbs. Each bone is a four-sided prism whose flat faces sit at the node radius while its corners reach about 1.41 times that radius. A bone's apparent thickness therefore swings by that factor with the viewing angle and with the arbitrary twist the renderer picks, so radius and taper are hard to judge. The beams also look flat-shaded and blocky next to each other. Bones, including preview and witness bones, should read as rounded, smoothly lit tubes whose width stays close to twice the radius from any side. Joint handles and the hit marker should stay the crisp boxes they are now.

Today every segment goes through `emitBone`. It builds an orthonormal frame (d along the segment, u and v across it) and places four corners at each end along the diagonals u+v, u−v, −u−v and −u+v, scaled by the radius. The four side faces therefore sit at distance r from the axis, which is right for a face-on view. The corners, though, sit at r·√2. Take a horizontal bone with radius 0.2. Seen straight at a face it is 0.4 wide. Seen along a diagonal it is about 0.566 wide. Nothing the user does decides which of these they get, because the twist of the square comes from the reference-axis choice, y unless |dy| is at least 0.9 and x otherwise. So the thickness the sculptor reads off the screen is off by up to about 41 percent, and it jumps when a segment tilts across that threshold.

The comment on the light says the point of the shading is to "read the shape in the round". A square beam works against that. Each side face gets one colour from `shade`, so a bone shows at most two or three flat tones. A tapered branch looks like a stack of planks rather than a limb.

The fix I want is a rounder cross-section. I will make the prism a regular polygon with more sides and keep its flat faces at the radius. For eight sides the corners sit at r / cos(22.5°) ≈ 1.082·r. The same 0.2 bone then measures between 0.4 and about 0.433 across from any angle. Its twist matters far less, so I can leave the existing reference-axis switch alone. The jump it causes becomes a rotation of an almost-round outline instead of a square flipping between face-on and edge-on.

I will not hard-code an octagon into `emitBone`. The joint handle and the hit marker also go through it, and they should stay boxes: the handle is described as a small vertical box, and a box marks a point crisply. So `emitBone` takes the cross-section as a table of corner coefficients in the u/v plane, and a small `ring(sides)` helper builds that table. I keep two tables built once in static finals: `TUBE` with `TUBE_SIDES` = 8 and `BOX` with four sides. Precomputing avoids running trig for every bone on every frame.

`ring` starts at angle π/sides and steps clockwise by 2π/sides. Each corner is scaled by 1/cos(π/sides), so the polygon circumscribes the radius circle. For four sides this gives exactly the present order. Corner 0 is at 45°, giving (1, 1) after scaling, so u+v. Corner 1 is at −45°, giving u−v. Corner 2 is at −135°, giving −u−v. Corner 3 is at −225°, giving −u+v. These match the old `dir` array entry for entry, apart from rounding in the last bit of sin/cos. The winding of every side quad is unchanged, and the face normal from summing adjacent corner directions still comes out as u for k = 0. Boxes therefore render as before, and only the bones that ask for `TUBE` change shape.

The side loop is the same idea over `sides` corners instead of four. The wrap `(k + 1) & 3` becomes `(k + 1) % sides`, since the mask only works for four. The comment about adjacent diagonals summing to 2u or 2v is only true for a box, so I reword it. For any regular ring the sum of two neighbouring corner directions points at the middle of their face, which is still the outward normal that `norm` needs.

For shading I treat the two shapes differently. A box keeps one colour per face, computed from that face normal exactly as now. A tube is shaded per corner: each corner's colour comes from `shade` with that corner's own radial direction. Each side quad then carries corner[k], corner[n], corner[n], corner[k] along its edges. The colour blends across the facet, and two neighbouring facets share the colour at their common edge. This needs a `quad` overload that takes four colours; the existing one becomes the case where all four colours are equal. I decide between the two modes with `sides > 4`. That keeps the call sites to a single argument and makes every box flat, which is what handles and markers want. The class comment says "flat shaded" and `shade` says "flat-shaded by design", so both comments need rewording to describe the per-corner case on tubes.

The end caps need more care. Today the near cap is the single quad a0, a1, a2, a3 and the far cap is b3, b2, b1, b0. An eight-sided cap cannot be one quad. It can be a fan of quads anchored at corner 0: (0, k, k+1, k+2) for k = 1, 3, … while k + 2 < sides. For eight sides that gives (0,1,2,3), (0,3,4,5) and (0,5,6,7). These tile a convex octagon with no gaps or overlaps. The far cap uses the reversed order (0, k+2, k+1, k) so it faces outward. For four sides the fan reduces to one quad. The near cap is a0, a1, a2, a3 exactly as now, and the far cap is b0, b3, b2, b1, a cyclic rotation of today's b3, b2, b1, b0 with the same winding. Both caps stay flat in the segment direction, with one colour each, computed once before the fan loop instead of once per quad.

The fan only closes cleanly for an even number of sides. With an odd count the last triangle would be left uncovered. Both rings in use are even, and I state that requirement where `TUBE_SIDES` is declared so anyone changing it sees it. The degenerate zero-length branch, which falls back to the up direction, still gives finite corners for any ring because the u/v frame it builds is the same.

Call sites decide the shape. The parent-to-child segment, the preview bones and the enlarged witness bone in foliage mode pass `TUBE`. The joint handle and the hit marker pass `BOX`. The witness bone keeps its 1.15 enlargement, so it still stands out around the normal tube. Colours, alpha, the dimming, the foliage cells and the whole public surface (`preview`, `foliageMode`, `witnessNode`, `witnessOrgan`, `showRoles`, `dimmed`, `ghost`, `register`) stay as they are. The screen keeps setting those fields exactly as it does now.

Cost is modest. A tube bone goes from four side quads and two cap quads to eight side quads and six cap quads, 14 instead of 6. It also makes a few more small allocations per bone for the corner arrays and corner colours. Trees in a sculpt session are probably a few hundred nodes at most, so this stays cheap for a debug-quads overlay.

To test this, I would check that `ring(4)` reproduces (±1, ±1) in the old order to within rounding. I would also check that for `ring(8)` the midpoint of every pair of neighbouring corners has length 1, which confirms the faces sit at the radius. The cap fan for 4 and 8 sides should list the corner triples described above. A bone along x with radius 0.2 should have all side-face centres 0.2 from the axis and corners about 0.2165 away. Its per-corner shades should be symmetric about the light direction. A box from the joint call should still produce six quads with the same vertices as before.

@@ -15,10 +15,10 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Draws the sculpted axis as shaded boxes: each segment a square prism from parent to child,
+/** Draws the sculpted axis as shaded solids: each segment a rounded tube from parent to child,
  * tapered between their radii, and each joint a small vertical box. Everything is emitted as quads
- * in the `debugQuads()` stream, flat shaded under one fixed light, with organ roles colouring the
- * faces. */
+ * in the `debugQuads()` stream under one fixed light, tubes shaded smoothly around their
+ * circumference and boxes flat, with organ roles colouring the faces. */
 public final class SculptRenderer {
 
     private SculptRenderer() {}
@@ -68,6 +68,12 @@
 
     private static final float JOINT = 0.07f;  // joint box half-size
     private static final float MARK  = 0.05f;  // hit marker box half-size
+
+    /** Bones are tubes of this many sides; it must be even so the end caps tile into quads. Joint
+     * handles and the hit marker stay four-sided boxes. */
+    private static final int TUBE_SIDES = 8;
+    private static final double[][] TUBE = ring(TUBE_SIDES);
+    private static final double[][] BOX = ring(4);
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SculptRenderer::onRender);
@@ -107,7 +113,7 @@
                 if (n.parent() >= 0) {
                     SculptTree.Node p = tree.node(n.parent());
                     if (p != null) emitBone(pose, vc, p.x() - cam.x, p.y() - cam.y, p.z() - cam.z,
-                            n.x() - cam.x, n.y() - cam.y, n.z() - cam.z, p.radius(), n.radius(), col);
+                            n.x() - cam.x, n.y() - cam.y, n.z() - cam.z, p.radius(), n.radius(), TUBE, col);
                 }
                 // The joint handle: a small vertical box, enlarged while grabbed.
                 boolean grabbed = n.id() == SculptPick.hoveredJoint;
@@ -116,7 +122,7 @@
                 // A grabbed joint's half-size is 0.07 * 1.6 = 0.112.
                 float j = grabbed ? JOINT * 1.6f : JOINT;
                 emitBone(pose, vc, n.x() - cam.x, n.y() - j - cam.y, n.z() - cam.z,
-                        n.x() - cam.x, n.y() + j - cam.y, n.z() - cam.z, j, j, jc);
+                        n.x() - cam.x, n.y() + j - cam.y, n.z() - cam.z, j, j, BOX, jc);
             }
             if (foliageMode) emitFoliage(pose, vc, tree, cam, roles);
             // Preview pairs: a bone from the host to the node at the node's radius.
@@ -126,13 +132,13 @@
                 if (node == null || host == null) continue;
                 emitBone(pose, vc, host.x() - cam.x, host.y() - cam.y, host.z() - cam.z,
                         node.x() - cam.x, node.y() - cam.y, node.z() - cam.z,
-                        node.radius(), node.radius(), PREVIEW);
+                        node.radius(), node.radius(), TUBE, PREVIEW);
             }
             // The hit marker is a short box along x, centred on the hit point.
             if (hover >= 0) emitBone(pose, vc,
                     SculptPick.hitX - MARK - cam.x, SculptPick.hitY - cam.y, SculptPick.hitZ - cam.z,
                     SculptPick.hitX + MARK - cam.x, SculptPick.hitY - cam.y, SculptPick.hitZ - cam.z,
-                    MARK, MARK, HIT);
+                    MARK, MARK, BOX, HIT);
         });
     }
 
@@ -161,7 +167,7 @@
         SculptTree.Node p = n == null || n.parent() < 0 ? null : tree.node(n.parent());
         if (n != null && p != null) emitBone(pose, vc, p.x() - cam.x, p.y() - cam.y, p.z() - cam.z,
             n.x() - cam.x, n.y() - cam.y, n.z() - cam.z,
-            p.radius() * 1.15f, n.radius() * 1.15f, WITNESS);
+            p.radius() * 1.15f, n.radius() * 1.15f, TUBE, WITNESS);
         for (SculptFoliage.Cell c : tuft)
             emitCell(pose, vc, frame, c, cam, LEAF, 0f);
         SculptFoliage.Cell g = ghost;
@@ -193,11 +199,28 @@
         quad(pose, vc, corner[5], corner[7], corner[3], corner[1], shade(col, new double[] {0, 0, 1}));
     }
 
-    /** One square prism spanning the segment: four corners at each end (near a, far b), side faces
-     * shaded by their outward normal, end caps flat. */
+    /** Corner coefficients (along u, along v) of a regular polygon around a segment, listed
+     * clockwise from the angle pi / sides, so four sides give the diagonals u+v, u-v, -u-v, -u+v.
+     * Each is scaled by 1 / cos(pi / sides) so the flat faces, not the corners, sit at the radius:
+     * the polygon circumscribes the circle of that radius. */
+    private static double[][] ring(int sides) {
+        double half = Math.PI / sides, out = 1.0 / Math.cos(half);
+        double[][] r = new double[sides][2];
+        for (int k = 0; k < sides; k++) {
+            double t = half - 2.0 * Math.PI * k / sides;
+            r[k][0] = Math.cos(t) * out;
+            r[k][1] = Math.sin(t) * out;
+        }
+        return r;
+    }
+
+    /** One prism spanning the segment with the given cross-section ring: a polygon of corners at
+     * each end (near a, far b), tapered between the radii. A box's side faces are shaded by their
+     * outward normal; a tube's are shaded per corner along its radial direction so the facets
+     * blend into round shading. End caps are flat. */
     private static void emitBone(PoseStack.Pose pose, VertexConsumer vc,
                                  double ax, double ay, double az, double bx, double by, double bz,
-                                 float ra, float rb, float[] c) {
+                                 float ra, float rb, double[][] ring, float[] c) {
         double dx = bx - ax, dy = by - ay, dz = bz - az;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length segment has no direction, so up is used. This gives a cube of half-size ra
@@ -214,30 +237,50 @@
         double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
         ux /= ul; uy /= ul; uz /= ul;
         double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
-        // Four corner directions along the diagonals of the u/v frame.
-        double[][] dir = {
-            {ux + vx, uy + vy, uz + vz}, {ux - vx, uy - vy, uz - vz},
-            {-ux - vx, -uy - vy, -uz - vz}, {-ux + vx, -uy + vy, -uz + vz},
-        };
-        double[][] a = new double[4][3];
-        double[][] b = new double[4][3];
-        for (int k = 0; k < 4; k++) {
+        int sides = ring.length;
+        // Corner directions in the u/v frame. For a box these are the diagonals u+v, u-v, -u-v,
+        // -u+v; a tube spreads more of them around the same circle.
+        double[][] dir = new double[sides][];
+        for (int k = 0; k < sides; k++) {
+            double cu = ring[k][0], cv = ring[k][1];
+            dir[k] = new double[] {ux * cu + vx * cv, uy * cu + vy * cv, uz * cu + vz * cv};
+        }
+        double[][] a = new double[sides][3];
+        double[][] b = new double[sides][3];
+        for (int k = 0; k < sides; k++) {
             a[k][0] = ax + dir[k][0] * ra; a[k][1] = ay + dir[k][1] * ra; a[k][2] = az + dir[k][2] * ra;
             b[k][0] = bx + dir[k][0] * rb; b[k][1] = by + dir[k][1] * rb; b[k][2] = bz + dir[k][2] * rb;
         }
-        for (int k = 0; k < 4; k++) {
-            // The index wraps 3 to 0 to close the ring of side faces.
-            int n = (k + 1) & 3;
-            // Adjacent diagonals sum to twice u or v, for example (u+v)+(u-v) = 2u. The normalised
-            // sum is the face's outward normal.
+        // A tube is shaded per corner along its radial direction, so neighbouring facets share a
+        // colour at their common edge. A box keeps one colour per face.
+        boolean smooth = sides > 4;
+        float[][] corner = new float[sides][];
+        if (smooth) for (int k = 0; k < sides; k++)
+            corner[k] = shade(c, norm(dir[k][0], dir[k][1], dir[k][2]));
+        for (int k = 0; k < sides; k++) {
+            // The index wraps from the last corner to 0 to close the ring of side faces.
+            int n = (k + 1) % sides;
+            if (smooth) {
+                quad(pose, vc, a[k], a[n], b[n], b[k], corner[k], corner[n], corner[n], corner[k]);
+                continue;
+            }
+            // Adjacent corner directions sum toward the middle of their face, for example
+            // (u+v)+(u-v) = 2u on a box. The normalised sum is the face's outward normal.
             double[] nrm = norm(dir[k][0] + dir[n][0], dir[k][1] + dir[n][1], dir[k][2] + dir[n][2]);
             quad(pose, vc, a[k], a[n], b[n], b[k], shade(c, nrm));
         }
-        quad(pose, vc, a[0], a[1], a[2], a[3], shade(c, new double[] {-dx, -dy, -dz})); // near cap
-        quad(pose, vc, b[3], b[2], b[1], b[0], shade(c, new double[] {dx, dy, dz}));    // far cap
-    }
-
-    /** Base colour under one shared directional light — flat-shaded by design. */
+        // Each cap is a fan of quads anchored at corner 0: (0,1,2,3), (0,3,4,5), ... which tiles
+        // the convex polygon exactly when the side count is even. A box gets a single quad.
+        float[] nearCol = shade(c, new double[] {-dx, -dy, -dz});
+        float[] farCol = shade(c, new double[] {dx, dy, dz});
+        for (int k = 1; k + 2 < sides; k += 2) {
+            quad(pose, vc, a[0], a[k], a[k + 1], a[k + 2], nearCol);  // near cap
+            quad(pose, vc, b[0], b[k + 2], b[k + 1], b[k], farCol);   // far cap
+        }
+    }
+
+    /** Base colour under one shared directional light, for a face normal or, on tubes, for a
+     * corner's radial direction. */
     private static float[] shade(float[] c, double[] normal) {
         double d = normal[0] * LIGHT[0] + normal[1] * LIGHT[1] + normal[2] * LIGHT[2];
         // The brightness factor ranges from AMBIENT (0.42) for faces turned away from the light up
@@ -261,6 +304,12 @@
         vert(pose, vc, a, col); vert(pose, vc, b, col); vert(pose, vc, cc, col); vert(pose, vc, dd, col);
     }
 
+    /** A quad with its own colour at each corner, blended across the face. */
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc, double[] a, double[] b, double[] cc, double[] dd,
+                             float[] colA, float[] colB, float[] colC, float[] colD) {
+        vert(pose, vc, a, colA); vert(pose, vc, b, colB); vert(pose, vc, cc, colC); vert(pose, vc, dd, colD);
+    }
+
     private static void vert(PoseStack.Pose pose, VertexConsumer vc, double[] p, float[] col) {
         // Dimmed geometry is drawn at alpha 0.35, otherwise fully opaque.
         vc.addVertex(pose, (float) p[0], (float) p[1], (float) p[2]).setColor(col[0], col[1], col[2], dimmed ? 0.35f : 1f);
